ScreenId trusts whatever literals a constant is declared with. A view name copied from another screen, left behind by a rename, or swapped with its title still compiles, and that screen then silently reports itself under the wrong identifier. A title with half of the ＜＞ pair, or with half-width brackets, is accepted in the same way, although event tracking works from placeholders in the title. Such declarations should be refused as soon as the enum is loaded, with a message naming the offending constant. Correctly declared screens must keep returning exactly the strings they return today.

The constructor of ScreenId takes two String parameters and assigns them straight to viewName and rowTitle. Nothing compares them with the constant they belong to, or with each other. The header comment says that in every constant the view name is the constant's own name in lower case, and the field comment derives uniqueness from that. So the enum documents an invariant and relies on it, but the only thing upholding it is the care of whoever types the next line.

The mistake is easy to make, because a new screen usually starts as a copy of its neighbour. Suppose WALK_THROUGH_INTRODUCTION is declared with the literal "app_map_spot", which belongs to the constant right after it. Under the present lines this compiles, and getViewName() returns "app_map_spot" for both constants. Nobody is told, and the claim that view names are unique becomes false.

The consequence is not confined to this enum. EventTracker copies viewName into ThemeAttrs.currentViewName and also keeps it as the view name of the event, so two screens with one identifier are merged from there on. That kind of fault probably surfaces only when somebody reads the collected figures, long after the declaration was written, and events already recorded under the wrong name cannot easily be separated again.

Titles have a quieter version of the same problem. EventTracker counts the matches of a regex in rowTitle and then replaces each match with the next element of filledArgs. The pattern itself still has to be checked, but it is probably built around the full-width pair seen in "メモ名＜＞". A title typed as "メモ名＜", or with half-width brackets, would then probably yield no match, and the name passed for it would never reach the screen name.

The place to fix this is the constructor, since every constant passes through it and it already has everything needed. By the time its body runs, name() returns the constant's identifier, so the expected view name is simply that identifier in lower case. I compare the literal with it and throw an IllegalArgumentException on any difference. For the copied literal above, the message says that the view name of WALK_THROUGH_INTRODUCTION must be "walk_through_introduction" but is "app_map_spot".

The obvious alternative is to drop the literal and compute the view name from name(). I decide against it. The identifier goes to consumers outside the enum, and with derivation a harmless-looking rename of a constant would change that identifier without a word. Keeping the literal gives two independent statements of the same fact, so a rename that forgets one of them stops immediately. Derivation would also mean touching every declaration for no difference in what callers get.

A separate uniqueness check is not necessary. Two constants of one enum cannot share a name, and as long as constants are written in upper case, as this enum does, their lower-case forms differ too. Once each literal has to equal the lower-case form of its own name, duplicates are excluded. The same comparison catches swapped arguments, because a Japanese title never equals an ASCII identifier.

The lower-casing must use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in WALK_THROUGH_INTRODUCTION into a dotless letter, and a perfectly correct declaration would be refused on that device alone. That would be far worse than the problem I am solving, so Locale becomes an import and the comment on the view name check states that Locale.ROOT keeps the result independent of the device language.

For titles I want a rule that is strict about brackets and silent about everything else. I remove each complete ＜＞ from a copy of the title and then look at what remains. If a full-width or half-width angle bracket is still there, the title is malformed. "メモ名＜＞" leaves "メモ名" and passes, and the original string, brackets included, is what gets stored. "メモ名＜" is returned unchanged by getRowTitle() today, whereas under the new check it is refused with a message naming the constant and quoting the title.

The edge cases follow from that rule. A title made only of ＜＞ leaves an empty remainder and is valid, and so is a title with two pairs. A nested "＜＜＞＞" loses its inner pair but leaves the outer brackets, so it is rejected. A pair with text inside it, such as "＜a＞", is rejected as well, which matches the existing comment about empty bracket pairs. Other punctuation is not looked at.

Initialisation order needs attention. Enum constants are constructed before the other static fields of the type receive their values, and Java forbids a constructor from reading a non-constant static field of its own enum. The two strings the title check uses are therefore plain literals in static final fields, which makes them compile-time constants and safe to read that early. A precompiled Pattern in a static field would still be null when the checks run, so I use ordinary string operations and say why in a comment.

Throwing while a class initialises is drastic: the first use of ScreenId fails with an ExceptionInInitializerError that carries my exception as its cause. I think it is right here, because the outcome depends only on literals in the source and never on user data, device or network. A bad declaration fails on the first touch of the enum in any run, so it should be caught on the author's machine. The cost for correct declarations is one short comparison and one short scan per constant, once per process.

Existing callers see no difference. getViewName() and getRowTitle() return the same strings for valid declarations, and neither the constants nor their order moves. sendScreen with APP_OTOKU_TEIKI_FORMS and the use of APP_OTOKU_TEIKI_PRESENTATION keep compiling as they are. Several comments do need mending: the header and the field comment should say that the mirroring is enforced, the one on WALK_THROUGH_INTRODUCTION should say that changing only one side now fails, and the one on MEMO_DETAIL should state how the bracket pair must be written.

A test should first load ScreenId.values(), which alone proves that every declared literal satisfies both rules, and then compare each view name with the lower-case constant name. It is worth loading the enum once with a Turkish default locale as well, in a fresh process because initialisation happens only once. The rejecting branches cannot be reached through the public interface, since no caller can create a constant; a temporary wrong literal, or reflection on the private checks, would exercise them. For titles the useful inputs are one pair, two pairs, a lone ＜, a nested pair and a half-width pair.

@@ -3,12 +3,16 @@
  * Japanese display title. Both strings are set once by the private enum constructor from literals
  * and are read back only through the two getters. In every constant here the view name is the
  * constant's own name in lower case, so view names are unique even though many titles repeat. The
- * enum does no lookup or conversion, so code that needs to go from a view name back to a constant
- * has to scan values().
+ * constructor enforces that, and it also refuses a title whose angle brackets are not complete,
+ * empty full-width pairs. A declaration that breaks either rule makes loading the enum fail, so
+ * the mistake shows up on the first use of any screen. The enum does no lookup or conversion, so
+ * code that needs to go from a view name back to a constant has to scan values().
  */
 package app.screen;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * Declaration order fixes ordinal() and the order of values(). Append new screens after the last
@@ -22,7 +26,9 @@
     MEMO_LOCATION("memo_location", "おでかけメモ位置情報検索"),
     /**
      * Titles containing an empty full-width bracket pair, such as this one, are returned exactly
-     * as written. Nothing in this enum substitutes a name or other text into the brackets.
+     * as written. Nothing in this enum substitutes a name or other text into the brackets. The
+     * pair must be full-width, complete and empty. A title may hold several pairs, but a single
+     * bracket, a half-width one or a pair with text inside is refused by the constructor.
      */
     MEMO_DETAIL("memo_detail", "メモ名＜＞"),
     ARTICLE_DETAIL("article_detail", "記事名＜＞"),
@@ -71,7 +77,8 @@
     /**
      * The view name is a separate literal, not derived from name(). Renaming this constant leaves
      * "walk_through_introduction" unchanged, and changing the literal does not rename the
-     * constant, so keep the two in step to preserve the lower-case mirroring.
+     * constant. The constructor compares the two, so changing only one of them makes loading the
+     * enum fail instead of quietly reporting the screen under another name.
      */
     WALK_THROUGH_INTRODUCTION("walk_through_introduction", "ウォークスルー_自己紹介"),
     APP_MAP_SPOT("app_map_spot", "地図で探す画面スポット検索"),
@@ -214,8 +221,21 @@
     COUNTRY_OF_RESIDENCE("country_of_residence", "居住国登録");
 
     /**
+     * This is the empty full-width pair that marks where a caller's text belongs in a title. It
+     * and TITLE_BRACKETS must stay compile-time constants, because the constructor's checks run
+     * before any other static field of this enum is initialised.
+     */
+    private static final String NAME_SLOT = "＜＞";
+    /**
+     * These characters may not stand in a title outside a NAME_SLOT. The half-width forms are
+     * included because they are easily typed by mistake for the full-width ones.
+     */
+    private static final String TITLE_BRACKETS = "＜＞<>";
+
+    /**
      * This field holds the machine-facing identifier returned by getViewName(). Within this enum
-     * it is unique per constant because it mirrors the constant name.
+     * it is unique per constant because the constructor only accepts the constant's own name in
+     * lower case.
      */
     @NotNull
     private final String viewName;
@@ -232,11 +252,43 @@
 
     /**
      * Enum constructors are implicitly private, so the constant list is the only place values are
-     * supplied. Each value is assigned once to a final field and never changes afterwards.
+     * supplied. Each value is checked, assigned once to a final field and never changes
+     * afterwards. A failed check surfaces as an ExceptionInInitializerError on the first use of
+     * the enum, with the IllegalArgumentException as its cause.
      */
     ScreenId(String viewName, String rowTitle) {
-        this.viewName = viewName;
-        this.rowTitle = rowTitle;
+        this.viewName = checkedViewName(name(), viewName);
+        this.rowTitle = checkedRowTitle(name(), rowTitle);
+    }
+
+    /**
+     * Returns the view name unchanged if it is the constant's name in lower case. This catches
+     * literals copied from another screen, forgotten renames and swapped arguments. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String checkedViewName(String constantName, String viewName) {
+        String expected = constantName.toLowerCase(Locale.ROOT);
+        if (!expected.equals(viewName)) {
+            throw new IllegalArgumentException("View name of " + constantName
+                    + " must be \"" + expected + "\" but is \"" + viewName + "\"");
+        }
+        return viewName;
+    }
+
+    /**
+     * Returns the title unchanged if every angle bracket in it belongs to a NAME_SLOT. The slots
+     * are removed from a copy first, so any bracket left in that copy is a stray one.
+     */
+    private static String checkedRowTitle(String constantName, String rowTitle) {
+        String outsideSlots = rowTitle.replace(NAME_SLOT, "");
+        for (int i = 0; i < outsideSlots.length(); i++) {
+            if (TITLE_BRACKETS.indexOf(outsideSlots.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Title of " + constantName
+                        + " may use angle brackets only as " + NAME_SLOT
+                        + " but is \"" + rowTitle + "\"");
+            }
+        }
+        return rowTitle;
     }
 
     /**
